The translation line logic in the video chat text row is harder to follow than it needs to be: a single-case payload loop can refresh the line repeatedly, and visibility is set in two branches. Simplify both, keeping what users see the same.

The payload bind loops over every entry and runs a `when` that has only one branch, so the code reads like a dispatcher although it asks a yes-or-no question: did a translate payload arrive? It also calls `showTranslate` once per matching entry. In `showTranslate`, a four-part condition sits inside the `if`, `callBack` exists only to be null-checked and asked for `isEnableTranslate()` there, and `translateView.visibility` is assigned in both branches.

I replace the loop with a membership test on `payloads`. The `when` branch compares by equality and `in` does the same on a list, so the same payloads match. In `showTranslate` I give the condition a name, `isShown`, and fold the null check and `isEnableTranslate()` into one safe call compared with `true`. The text is then assigned only when `isShown` is true, and the visibility is assigned in one place. I considered an early return for the hidden case, but that would still leave two visibility assignments.

With two `"PAY_LOAD_TRANSLATE_TEXT"` entries, the present loop calls `showTranslate` twice on the same `helper` and `item`, and the new test calls it once. The second call only repeats the first, so the row ends up the same. With translation enabled, `translatedText` of "Hello" and `text` of "Bonjour", both versions set "Hello" and `View.VISIBLE`. If `translatedText` is empty, or the callback is null, both give `View.GONE` and leave the old text in the hidden view. The comment says that hiding clears a leftover translation, which is loose, so I reword it to say that the leftover is not shown.

I deliberately leave the computation of `text` alone, because changing what the translation is compared with would change which rows show one. The provider is registered once for sent and once for received messages, and its constructor is untouched. A test should pin down the hidden cases, namely no callback, translation disabled, empty translation and translation equal to `text`, as well as the visible case and a payload list without the translate entry.

@@ -46,8 +46,8 @@
         super.convert(helper, item, payloads)
         // Only the translate payload refreshes the translation line. Other payloads are left to
         // the base class.
-        for (payload in payloads) when (payload) {
-            "PAY_LOAD_TRANSLATE_TEXT" -> showTranslate(helper, item)
+        if ("PAY_LOAD_TRANSLATE_TEXT" in payloads) {
+            showTranslate(helper, item)
         }
     }
 
@@ -57,15 +57,15 @@
         // content's `toString()` otherwise.
         val text = if (content is TextMessage) content.content else content.toString()
         val translateView = holder.getView<TextView>(R.id.tv_translate)
-        val callBack = getCallBack()
         // The translation is shown only with a callback, translation enabled, and a non-empty
-        // translation that differs from the original text. Otherwise it is hidden, which also
-        // clears any translation left on a recycled holder.
-        if (null != callBack && callBack.isEnableTranslate() && message.translatedText.isNotEmpty() && message.translatedText != text) {
+        // translation that differs from the original text. Otherwise the line is hidden, so a
+        // recycled holder does not show the translation of an earlier message.
+        val isShown = getCallBack()?.isEnableTranslate() == true &&
+            message.translatedText.isNotEmpty() &&
+            message.translatedText != text
+        if (isShown) {
             translateView.text = message.translatedText
-            translateView.visibility = View.VISIBLE
-        } else {
-            translateView.visibility = View.GONE
         }
+        translateView.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
